After a contact edit succeeds, the personal info screen refreshes whichever claimant id the presenter holds at that moment, not the claimant whose editor was opened. In the dependant list the held id changes as rows are bound. Tapping Update on one dependant can therefore refresh the view with a different dependant. The refresh should reload the claimant that was actually edited, and fall back to the held id only when that claimant is unknown.

Today `onClickUpdateButton` only forwards the claimant to the view so it can open the contact editor. It remembers nothing about that claimant. When the editor reports success, `onUpdateContactSuccess` runs `getClaimant()` inside the `executeWhenAvailable` callback. That reads `mClaimantId` at the time the callback runs. The presenter trusts that the held id still names the claimant being edited. That holds for a presenter built around one fixed id. It does not hold for the dependant presenter, which calls `setClaimantId(currentData.getClaimantId())` whenever a list row is bound. After a few rows are bound, the held id is probably whichever row was bound last, not the row whose Update button was tapped.

Here is an example. Two dependants, "A" and "B", are bound in order, so `mClaimantId` ends up as "B". The user taps Update on A and saves. Under the present lines, `onUpdateContactSuccess` asks the interactor for "B", and `view.update` receives B's data. A's fresh contact details never show. Under the new lines the click records "A" as the id being edited, so the success path asks the interactor for "A" and the view shows the edited claimant. For a presenter that always holds one id, say "X", and is clicked with claimant "X", both versions reload "X", so nothing changes there.

I keep a separate pending id, `mEditingClaimantId`, set from the clicked claimant's `getClaimantId()`. I don't overwrite `mClaimantId` on click. Subclasses own the held id and move it for their own reasons, so hijacking it would change what `getClaimant()` returns everywhere else, including the direct `view.update(getClaimant())` call in the account info presenter. I also don't pass the edited `Claimant` object back to the view. The current design reloads from the interactor on purpose so the view shows stored state, and I keep that behaviour.

The pending id is read into a local before the callback is scheduled and cleared right away. The `executeWhenAvailable` callback may run later, after a reattach. By then more rows may have been bound or another edit started, and the local keeps the refresh tied to the edit that just succeeded. If the clicked claimant is null, or its id is null or empty, the presenter falls back to `getClaimant()` inside the callback, exactly as it does now. A null claimant passed to `onClickUpdateButton` still reaches `startUpdateContactScreen` unchanged, because the id lookup guards against it instead of dereferencing it. A success reported without a preceding click also takes the old path. Because the pending id is cleared on success, a stale id cannot leak into a later unrelated refresh.

The Javadoc on `onUpdateContactSuccess` currently says the view shows whatever `getClaimant` returns now. That stops being true, so I rewrite it to describe the edited-claimant lookup and the fallback. The field gets a short comment explaining why it sits apart from `mClaimantId`. `getClaimant()` stays final and unchanged, and the public method signatures stay as they are, so the subclasses and the view controller's `getPresenter()` contract are unaffected.

A test should bind two ids in sequence through `setClaimantId`, click Update with a claimant carrying the first id, fire `onUpdateContactSuccess`, and check that the interactor was asked for the first id and that `view.update` received that result. Further cases should cover the fallback when the clicked claimant's id is empty or null, and check that a second `onUpdateContactSuccess` with no new click uses the held id again.

@@ -16,6 +16,12 @@
 public abstract class PersonalInfoPresenter<V extends PersonalInfoViewController> extends BasePresenter<V> {
     private final ProfileInteractor mProfileInteractor;
     private String mClaimantId;
+    /**
+     * Id of the claimant whose contact editor was last opened through onClickUpdateButton, or null
+     * when no edit is pending. Kept apart from mClaimantId because a subclass may move the held id
+     * (for example while binding list rows) between opening the editor and the edit succeeding.
+     */
+    private String mEditingClaimantId;
 
     public PersonalInfoPresenter(String claimantId, ProfileInteractor profileInteractor) {
         Validate.notEmpty(claimantId);
@@ -41,16 +47,29 @@
     }
 
     public void onClickUpdateButton(Claimant claimant) {
+        mEditingClaimantId = claimant != null ? claimant.getClaimantId() : null;
         executeIfAvailable(view -> view.startUpdateContactScreen(claimant));
     }
 
     /**
-     * Reloads from the interactor instead of reusing the edited object, so the view shows whatever
-     * getClaimant returns now; the attach flags passed to the callback are ignored.
+     * Reloads from the interactor instead of reusing the edited object. The claimant reloaded is
+     * the one whose editor was opened through onClickUpdateButton; when no such id is known the
+     * held id is used, as getClaimant does. The pending id is cleared here, so a later success
+     * without a new click falls back to the held id. The attach flags passed to the callback are
+     * ignored.
      */
     public void onUpdateContactSuccess() {
+        final String claimantId = resolveUpdatedClaimantId();
+        mEditingClaimantId = null;
         executeWhenAvailable((view, isFirstAttach, isRecreated) -> {
-            view.update(getClaimant());
+            view.update(claimantId != null ? mProfileInteractor.getClaimant(claimantId) : getClaimant());
         });
     }
+
+    private String resolveUpdatedClaimantId() {
+        if (mEditingClaimantId == null || mEditingClaimantId.isEmpty()) {
+            return null;
+        }
+        return mEditingClaimantId;
+    }
 }
